Kinds 27 and 28 of StreamFilterLambda can only work with the "tracker:" prefix, so source entries marked any other way, such as "dht:", need separate code. Let callers choose the prefix when they create an instance, with "tracker:" remaining the default for existing callers.

Kinds 27 and 28 form a pair over source strings: one hands the string and a prefix to StringUtils.Q, the other hands the string and the same prefix to StringsKt.u0 and sends the result on through StringsKt.V0 and toString. Both write "tracker:" directly into the call, and the constructor takes nothing but the kind. An instance therefore has no way to carry a different prefix, although nothing else in either case depends on that particular text.

I could add two more kinds for each further prefix, but each would repeat the same bodies with one literal changed. It would also take numbers away from the default branch, which currently serves every unmatched kind. A prefix held by the instance avoids both problems. The one-argument constructor stays and supplies "tracker:", so code that passes only a kind, such as the comparator built from kinds 3, 4 and 5, still compiles and behaves the same. The two-argument constructor is the new entry point.

Take "dht:abc". At present kind 27 calls StringUtils.Q with "dht:abc", "tracker:" and false, and kind 28 calls StringsKt.u0 with "dht:abc" and "tracker:", whatever the caller wants. With "dht:" chosen, those calls receive "dht:abc" and "dht:" instead. For "tracker:abc" on an instance made from the kind alone, the arguments are exactly what they are today, including the false flag.

The prefix is used as given, colon included, so a caller has to pass "dht:" and not "dht". Someone pairing the two kinds must also give both instances the same prefix, since each holds its own. Other kinds ignore the value, which deserves a comment on the field, and the comment in kind 28 that names "tracker:" has to change as well. A test should pin kinds 27 and 28 with the default prefix against their current results, then repeat both with "dht:" on a matching and a non-matching string.

@@ -19,8 +19,17 @@
 public final class StreamFilterLambda implements SuspendFunction1 {
     public final int kind;
 
+    // Prefix that kinds 27 and 28 work with, colon included. Every other kind ignores it.
+    public final String sourcePrefix;
+
     public StreamFilterLambda(int i) {
+        this(i, "tracker:");
+    }
+
+    // For kinds 27 and 28 on entries marked with a prefix other than "tracker:".
+    public StreamFilterLambda(int i, String sourcePrefix) {
         this.kind = i;
+        this.sourcePrefix = sourcePrefix;
     }
 
     @Override
@@ -211,14 +220,14 @@
             case 27: {
                 String s = (String) p1;
                 s.getClass();
-                return StringUtils.Q(s, "tracker:", false);
+                return StringUtils.Q(s, this.sourcePrefix, false);
             }
             case 28: {
                 String s = (String) p1;
                 s.getClass();
-                // s and "tracker:" go to StringsKt.u0, and that result goes through StringsKt.V0
+                // s and sourcePrefix go to StringsKt.u0, and that result goes through StringsKt.V0
                 // and then toString.
-                String idx = StringsKt.u0(s, "tracker:");
+                String idx = StringsKt.u0(s, this.sourcePrefix);
                 String trimmed = StringsKt.V0(idx).toString();
                 return trimmed;
             }
